When a promotion check gets an answer whose body cannot be read, the waiting coroutine may never finish, because only one kind of parse failure is turned into a result. Every unreadable body, including one without a status, should end in the parse failure, and for the cached promotion listing it should reach the failure callback. A successful check without any payload should be reported as missing data, not as "no promotion". A parse exception thrown by the listing caller's own success handler should propagate and not be reported as a broken reply. All other outcomes should stay as they are.

The most serious problem is in userCheckPromotion. Its onSuccess callback parses the body, reads the status, builds a result and resumes the continuation, all inside one try block. The only catch clause is for JsonParseException. Any other exception leaves the callback before continuation.resume has been called, and nothing else in that callback resumes the coroutine. The caller may then wait without end, which is worse than any failure value it could receive.

Such an exception is easy to imagine. Take a body that consists of the JSON literal null. A Gson-style parser usually returns null for that input and does not throw, so the local response probably holds null although its declared type is not nullable. Reading response.status then throws a NullPointerException, which the catch clause does not cover. A body that is valid JSON but has no status can fail in the same way when success is read, unless ResponseBody supplies a default status.

The second problem is in the branch for a successful status. The condition calls isNullOrEmpty on response.data?.promotion_list_by_book_id. When data is null, the safe call gives null, isNullOrEmpty returns true, and the result is NoPromotion. The else branch is therefore only entered when data is present, so the MissingData fallback after the Elvis operator can never be chosen. The code clearly means to tell the two cases apart, but the order of the checks prevents it.

The listing call, userGetCachePromotion, has the same narrow catch clause, so a body such as null reaches neither onSuccess nor onFail. It also has a flaw of its own: the caller's onSuccess lambda runs inside the try block. If that lambda throws a JsonParseException while it processes the data, the catch clause treats it as a malformed reply. The caller is then told about success and failure for the same answer, and the error status blames a body that was perfectly readable.

These faults share one cause. Reading the reply and acting on it are mixed in a single block, so the exception handling covers too few failures of the reading step and too much of the acting step. I want to separate the two steps. First the body is sorted into one of a small set of kinds, and that step handles its own failures. Then each method acts on the kind, outside any try block.

A private sealed class Reply describes the kinds. Payload carries the data, NoPayload stands for a successful status without data, Rejected stands for an unsuccessful status, and Malformed carries a JsonParseException. Because the class is sealed, a when expression that produces a value has to cover all four. NoPayload and Rejected hold the whole ResponseBody, so each method can still read errorCode and description from the status itself and I do not have to restate their types.

The function readReply does the sorting. It parses the body, reads data and checks the status, all inside runCatching. Reading the status there is deliberate: a null response or a missing status then fails inside the guarded step and becomes Malformed. The status is checked before the data, so an unsuccessful reply without data is still Rejected and never NoPayload. The function is inline with a reified type parameter, because the concrete payload type has to reach parse.

Widening the catch clauses to Exception would be a smaller change, and I considered it. In the listing call it would make things worse, since every exception from the caller's lambda would then be reported as a broken reply. In the check it would leave the unreachable MissingData branch alone. userSearchPromotions already uses runCatching around its parsing and returns InvalidResponse when that yields nothing, so a guarded parsing step fits what is done here. That method needs no change in behaviour, but its comment says that the other two methods catch only JsonParseException, and that sentence has to be corrected.

Malformed always holds a JsonParseException. The listing call passes the exception to parseErrorStatus, and today it only ever passes that type. I have not confirmed that the function accepts a more general one, so readReply keeps an original JsonParseException as it is and wraps anything else in a new one with the original as its cause. A caller that looks at the throwable given to onFail therefore sees the same type as before, and the real reason remains available through the cause.

For a first example, assume a check is answered with a status whose success is true and with data set to null. Under the present lines the safe call gives null, isNullOrEmpty is true and the caller receives NoPromotion. Under the new lines response.data is null after the status has passed, so the kind is NoPayload and the caller receives MissingData. If the same reply has a data object whose promotion_list_by_book_id is empty or absent, the kind is Payload and the result is still NoPromotion.

For a second example, take the body null again. At present the check probably fails with a NullPointerException inside the callback and the coroutine is not resumed. With readReply that exception is caught and wrapped, the kind is Malformed, and the check resumes with ParseError built from getAPIName() and serviceName. The listing call passes the wrapped exception to parseErrorStatus and then calls onFail once with the resulting code, the description and that exception.

StoreManager calls userGetCachePromotion, so the ordinary results of that method must not move. A successful status with data still goes to onSuccess. An unsuccessful status still goes to onFail with its own errorCode, description and a null throwable. The successful status without data also keeps its present treatment, which is onFail with the code of that status. That code may look odd to a caller, but changing it would be a separate decision about the error contract. The parameters of the method stay as they are.

Some limits remain. In the check, description is read after readReply has returned, so a rejected status that lacks a description could still cause trouble if ServerError insists on a value; whether that can happen depends on how the status is declared, and I still have to check it. Callers of userCheckPromotion that treat NoPromotion as a quiet, normal outcome will now see MissingData for an absent payload, so their handling of that value deserves a look. The imports of ifTrue and orElse are no longer needed once the status is handled by a when expression.

Tests should feed fixed bodies to the success callbacks. For the check they should pin NoPromotion for an empty list, MissingData for absent data, ServerError for an unsuccessful status, and ParseError both for broken JSON and for the literal null, with a time limit so that a coroutine that is never resumed makes the test fail. For the listing they should pin that each body triggers exactly one of the two lambdas. One further case should let onSuccess throw a JsonParseException and confirm that onFail is not called.

@@ -4,7 +4,8 @@
  * into a typed outcome. userCheckPromotion turns the callback-based callSecure into a suspend
  * function by resuming its continuation from whichever callback fires. userGetCachePromotion keeps
  * the callback style and forwards results to lambdas supplied by the caller. userSearchPromotions
- * awaits callSecureSuspend and maps each point of failure to a SearchPromotionsError.
+ * awaits callSecureSuspend and maps each point of failure to a SearchPromotionsError. The two
+ * callback-based calls sort the reply body with readReply before they act on it.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -35,8 +36,6 @@
 import unnamed.CheckPromotion
 import unnamed.SearchPromotionsError
 import unnamed.UniversityFilter
-import unnamed.ifTrue
-import unnamed.orElse
 import unnamed.parse
 import unnamed.parseErrorStatus
 import unnamed.toJson
@@ -50,6 +49,32 @@
      * This name is what userCheckPromotion reports in a ParseError, next to the service name.
      */
     override fun getAPIName(): String = "MebPromotion"
+
+    /**
+     * The kinds of reply body that the callback-based calls tell apart.
+     */
+    private sealed class Reply<T : Any> {
+        class Payload<T : Any>(val data: T) : Reply<T>()
+        class NoPayload<T : Any>(val response: ResponseBody<T>) : Reply<T>()
+        class Rejected<T : Any>(val response: ResponseBody<T>) : Reply<T>()
+        class Malformed<T : Any>(val exception: JsonParseException) : Reply<T>()
+    }
+
+    /**
+     * Sorts a reply body. A body that cannot be read, or that has no status, becomes Malformed.
+     */
+    private inline fun <reified T : Any> readReply(body: String): Reply<T> =
+        runCatching<Reply<T>> {
+            val response = body.parse<ResponseBody<T>>()
+            val data = response.data
+            when {
+                !response.status.success -> Reply.Rejected(response)
+                data == null -> Reply.NoPayload(response)
+                else -> Reply.Payload(data)
+            }
+        }.getOrElse { cause ->
+            Reply.Malformed(cause as? JsonParseException ?: JsonParseException(cause))
+        }
 
     @JvmStatic
     suspend fun userCheckPromotion(
@@ -66,35 +91,24 @@
         val serviceName = s.h()
         val onSuccess = object : OnSuccessCallback<String> {
             override fun onSuccess(data: String) {
-                try {
-                    // The type parameter of parse is inferred from the declared ResponseBody type.
-                    // A malformed body throws JsonParseException, which the catch below handles.
-                    val response: ResponseBody<UserCheckPromotionAPIData.Data> = data.parse()
-                    // The status flag picks the branch. For example, a successful status with an
-                    // empty or absent promotion_list_by_book_id gives NoPromotion, not success. A
-                    // failed status gives ServerError carrying the server's errorCode and
-                    // description.
-                    val result: Result<CheckPromotion.Failure, UserCheckPromotionAPIData.Data> =
-                        response.status.success.ifTrue {
-                            // A successful call only counts when at least one promotion came back
-                            if (response.data?.promotion_list_by_book_id.isNullOrEmpty()) {
+                // NoPromotion means that a payload arrived without any promotion in it, while
+                // MissingData means that a successful reply had no payload at all.
+                val result: Result<CheckPromotion.Failure, UserCheckPromotionAPIData.Data> =
+                    when (val reply = readReply<UserCheckPromotionAPIData.Data>(data)) {
+                        is Reply.Payload ->
+                            if (reply.data.promotion_list_by_book_id.isNullOrEmpty()) {
                                 asFailure(CheckPromotion.Failure.NoPromotion)
                             } else {
-                                response.data?.run {
-                                    asSuccess(this)
-                                } ?: asFailure(CheckPromotion.Failure.MissingData)
+                                asSuccess(reply.data)
                             }
-                        }.orElse {
-                            val errorCode = response.status.errorCode
-                            val description = response.status.description
+                        is Reply.NoPayload -> asFailure(CheckPromotion.Failure.MissingData)
+                        is Reply.Rejected -> reply.response.status.run {
                             asFailure(CheckPromotion.Failure.ServerError(errorCode, description))
                         }
-                    continuation.resume(result)
-                } catch (exception: JsonParseException) {
-                    continuation.resume(
-                        asFailure(CheckPromotion.Failure.ParseError(getAPIName(), serviceName))
-                    )
-                }
+                        is Reply.Malformed ->
+                            asFailure(CheckPromotion.Failure.ParseError(getAPIName(), serviceName))
+                    }
+                continuation.resume(result)
             }
         }
 
@@ -193,34 +207,24 @@
         }
 
         val onSuccessCallback = OnSuccessCallback<String> { data ->
-            try {
-                val response: ResponseBody<UserGetCachePromotionData> = data.parse()
-                val resultData = response.data
-                response.status.let { successResultStatus ->
-                    if (successResultStatus.success && resultData != null) {
-                        onSuccess(resultData)
-                    } else {
-                        successResultStatus.errorCode.let {
-                            val d = successResultStatus.description
-                            onFail(it, d, null)
-                        }
-                    }
+            when (val reply = readReply<UserGetCachePromotionData>(data)) {
+                is Reply.Payload -> onSuccess(reply.data)
+                // A successful status without data also goes to onFail, with its own code.
+                is Reply.NoPayload -> reply.response.status.run {
+                    onFail(errorCode, description, null)
                 }
-            } catch (exception: JsonParseException) {
-                // On malformed JSON, an error status is built from the service name, the
-                // serialized request and the exception. Its code and description go to onFail
-                // together with the exception.
-                parseErrorStatus(
+                is Reply.Rejected -> reply.response.status.run {
+                    onFail(errorCode, description, null)
+                }
+                // For an unreadable body, an error status is built from the service name, the
+                // serialized request and the exception, and goes to onFail with the exception.
+                is Reply.Malformed -> parseErrorStatus(
                     d_2.w(),
                     serviceName,
                     request.toJson(),
-                    exception
-                ).let {
-                    it.run {
-                        val code = errorCode
-                        val d = description
-                        onFail(code, d, exception)
-                    }
+                    reply.exception
+                ).run {
+                    onFail(errorCode, description, reply.exception)
                 }
             }
         }
@@ -247,7 +251,7 @@
         val response = result.data ?: return asFailure(SearchPromotionsError.InvalidResponse)
 
         // runCatching turns any exception thrown while parsing into null, so malformed JSON also
-        // ends as InvalidResponse. The other two methods catch only JsonParseException.
+        // ends as InvalidResponse. The other two methods guard their parsing through readReply.
         val responseBody = runCatching {
             response.parse<ResponseBody<UserSearchPromotionsData>>()
         }.getOrNull() ?: return asFailure(SearchPromotionsError.InvalidResponse)
